SwapInfo only knows the most recent swap figures. Each refresh wipes the previous ones, so a spike in used swap space is forgotten by the next read, and nobody can tell how close the system came to running out.

Keep the highest used swap space found by any read, together with the time it was recorded, and let callers query both. Refreshing must not lose them. Callers also need a way to start a new peak period from the current figure, and initialize() should clear the peak too. Show both values at the end of the toString() text. The five existing figures stay as they are.

The object is a snapshot. The constructor zeroes the figures and calls GetSwapSpaceInfo(), and refresh() does exactly the same two steps again. Nothing carries over from one read to the next, because initialize() sets all five fields to 0.0 before the native call fills them. That is right for current figures, but it means the class discards the one thing a person looking at swap usually wants afterwards, namely how bad it got.

The place to remember it is here and not in the caller. Solaris_OperatingSystem keeps a SwapInfo in a field and calls refresh() on it before reading the getters, so the object already lives across reads. If the caller tracked the maximum, it would have to repeat the comparison after every refresh and could easily miss one. Inside the class there are only two points where a new figure arrives, the constructor and refresh(), and both can feed the same small private method, recordPeak().

The real obstacle is initialize(). It is public and its comment promises to reset all swap data to zero, yet refresh() also uses it as its first step. If I add the peak to it and change nothing else, every refresh erases the peak. If I leave the peak out, the comment stops being true and a caller who asks for a full reset keeps an old maximum. So I split the two roles: the five assignments move under a private clearReadings(), initialize() calls that and also zeroes the peak and its time, and refresh() calls only clearReadings(). The alternative of saving the peak in a local variable around initialize() works too, but it hides the rule in refresh() instead of giving it a name.

Take reads that return 300.0, 900.0 and 400.0 for used swap space. Today, after the third read, getUsedSwapSpace() returns 400.0 and the 900.0 is gone for good. With the change getUsedSwapSpace() still returns 400.0, while getPeakUsedSwapSpace() returns 900.0 and getPeakUsedSwapTime() gives the moment just after the second read. If the caller then invokes resetPeakUsedSwapSpace(), the peak becomes 400.0, and a following read of 350.0 leaves it there.

The second example is a read that does not fill the used figure. The comment in refresh() says such a figure shows as 0.0, and that stays so. Since recordPeak() only reacts when the used value is strictly greater than the stored peak, a 0.0 cannot disturb a peak of 900.0. This is also why I track the highest used space and not the lowest available space, which looks like an equally useful number. A skipped read would put 0.0 into the available figure and the minimum would then stick at zero, with no way to distinguish it from a system that truly ran out.

The strict comparison settles the time as well. When the same maximum is reached twice, the time stays at the first occurrence, which I think is the more useful one when somebody compares it with what was running. On a machine where no swap has been used, the peak is 0.0 and the time is 0, and the comment on the getter says that zero means no read has found swap in use. I store the time as milliseconds from System.currentTimeMillis(), which needs no import and leaves formatting to the caller.

The reset needs a decision about its starting value. Going to plain zero would make the peak lower than the used figure that the same object is reporting, which looks wrong until the next refresh. I therefore clear both values and call recordPeak() straight away, so the new period starts from the current figure. The recorded time is then the time of the reset, not of the read that produced the figure, and the comment says so. initialize() does not have this question, because the used figure is zero there too.

There are limits worth stating. The peak is the highest value seen at a read, so a spike that comes and goes between two refreshes is not noticed, and the getter's comment admits that. I add no locking, since the present reset and native read have none either. If serialized instances are kept or exchanged anywhere, the new members change the default serial version, so that use still has to be checked. The native side probably fills the fields by name, in which case two extra fields do not concern it.

For toString() I put the peak and its time after the total, so the existing lines keep their text and order and anything that reads them from the top finds the same content. The comment there speaks of five fields, which is no longer the right count, so it has to be reworded.

Tests need a stand-in native library that returns chosen figures. They should pin down that the constructor's own read counts towards the peak, that a lower or skipped read leaves peak and time untouched, that a higher one moves both, that the reset falls back to the current used figure, and that initialize() brings all seven values to zero. One more check that the five existing getters return the same figures after a refresh protects the current caller.

@@ -18,6 +18,10 @@
   private double  AvailableSwapSpace;
   /** Double total swap space */
   private double  TotalSwapSpace;
+  /** Double highest used swap space found by any read in this period */
+  private double  PeakUsedSwapSpace;
+  /** Long time the peak was recorded, in milliseconds since the epoch */
+  private long  PeakUsedSwapTime;
  
 
   /** static load of the native library */
@@ -35,6 +39,7 @@
     super();
     initialize();
     GetSwapSpaceInfo();
+    recordPeak();
   }
 
   /** Native method for getting all of the swap data */
@@ -55,8 +60,48 @@
   /** Returns double used swap space */
   public double getUsedSwapSpace() { return UsedSwapSpace; }
 
-  /** Reset all swap data to zero */
+  /** Returns double highest used swap space found by any read since this
+   * object was made or the peak was last reset.  A rise and fall between
+   * two reads is not noticed.
+   */
+  public double getPeakUsedSwapSpace() { return PeakUsedSwapSpace; }
+
+  /** Returns long time the peak was recorded, in milliseconds since the
+   * epoch, or zero if no read has found swap space in use.
+   */
+  public long getPeakUsedSwapTime() { return PeakUsedSwapTime; }
+
+  /** Start a new peak period from the current used swap space.  If swap
+   * space is in use, the time of this call becomes the time of the peak.
+   */
+  public void resetPeakUsedSwapSpace()
+  {
+    PeakUsedSwapSpace = 0.0;
+    PeakUsedSwapTime = 0L;
+    recordPeak();
+  }
+
+  /** Raise the peak if the current used swap space is above it */
+  private void recordPeak()
+  {
+    // A figure the native read skipped is 0.0 and so never changes the peak.
+    if (UsedSwapSpace > PeakUsedSwapSpace)
+    {
+      PeakUsedSwapSpace = UsedSwapSpace;
+      PeakUsedSwapTime = System.currentTimeMillis();
+    }
+  }
+
+  /** Reset all swap data to zero, including the peak and its time */
   public void initialize()
+  {
+    clearReadings();
+    PeakUsedSwapSpace = 0.0;
+    PeakUsedSwapTime = 0L;
+  }
+
+  /** Reset the current figures to zero and leave the peak alone */
+  private void clearReadings()
   { 
     TotalSwapSpace = 0.0;
     ReservedSwapSpace = 0.0;
@@ -69,9 +114,10 @@
   public void refresh()
   {
     // Values are reset before the native read, so a figure the read skips shows as 0.0 rather than
-    // the previous value.
-    initialize();
+    // the previous value. The peak is not reset, only raised if the new figure is higher.
+    clearReadings();
     GetSwapSpaceInfo();
+    recordPeak();
   }
 
   /**
@@ -80,13 +126,15 @@
    */
   public String toString()
   {
-    // Each of the five fields goes on its own line after the default Object text.
+    // Each field goes on its own line after the default Object text, the peak and its time last.
     String s = super.toString() + "\n";
     s += "\t AllocatedSwapSpace: " + AllocatedSwapSpace + "\n";
     s += "\t ReservedSwapSpace: " + ReservedSwapSpace + "\n";
     s += "\t UsedSwapSpace: " + UsedSwapSpace + "\n";
     s += "      AvailableSwapSpace: " + AvailableSwapSpace + "\n";
     s += "      TotalSwapSpace: " +  TotalSwapSpace + "\n";
+    s += "      PeakUsedSwapSpace: " + PeakUsedSwapSpace + "\n";
+    s += "      PeakUsedSwapTime: " + PeakUsedSwapTime + "\n";
     return s;
   }
 
